A subflow offers its terminator but no way to ask for what still follows one of its entries. Let callers get the default elements after a given entry, through the terminator, so execution can be planned from mid-subflow. Reject an entry from another subflow.

What a subflow offers here is its end marker through getEndOfSequence. Nothing beside it answers the natural companion question: given an entry of this subflow, which elements remain before that marker is reached? The workflow code takes the whole default element list of a subflow and compares elements against the terminator, so a caller who wants only the tail has to cut it out of that list. That is awkward, because an entry can expand to several elements, and the caller would have to know where one expansion stops and the next begins.

The subflow holds the wrapped entries in order, so it is the right place for this. I locate the entry in _entries, expand only those after it with getDefaultElementList, and close with _endOfSequence. Slicing the fully expanded list would be the alternative, but it expands the given entry and everything before it for nothing, and it still needs the boundary. Reusing the _endOfSequence field matters: the workflow compares the terminator by reference, so the tail has to end with the same object getEndOfSequence returns.

Take entries A, B and C, where B expands to B1 and B2 and the others to themselves. Today a caller holding A gets only the end marker directly. With the new method, asking after A gives B1, B2, C and the marker; asking after C gives just the marker, since the sublist is empty. An entry of another subflow, or null, gives index -1. Without a check, adding one would silently start at position 0 and return the entire content, so I throw NoSuchElementException instead, which needs its import.

The lookup goes through indexOf and therefore through equals. Entries probably keep identity equality, but that still has to be checked, since two equal entries in one subflow would resolve to the first. A test should pin down the first, middle and last entry, the multi-element expansion, the identity of the final marker, and the rejection of a foreign entry. getEndOfSequence itself stays as it is.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <dl>
@@ -75,6 +76,28 @@
       return _endOfSequence;
    }
    
+   /**
+    * Gets the default elements that follow an entry of this subflow, ending with the terminator.
+    * 
+    * @param entry The entry of this subflow to start after.
+    * @return The elements after the entry's own expansion.
+    */
+   public List<WCFElement> getElementListAfter(EntryElem<?> entry) throws ExecPlanException
+   {
+      int index = _entries.indexOf(entry);
+      if (index < 0)
+      {
+         throw new NoSuchElementException("The entry does not belong to this subflow");
+      }
+      List<WCFElement> list = new ArrayList<WCFElement>();
+      for (EntryElem<?> next : _entries.subList(index + 1, _entries.size()))
+      {
+         list.addAll(next.getDefaultElementList());
+      }
+      list.add(_endOfSequence);
+      return list;
+   }
+   
    //
    // Subflow
    //
